The version check always reports version "3.1.2" and code "312", whatever build is installed. The server therefore judges every release as that old version, so update prompts can be wrong. The request should carry the installed app's real version name and code.

Today getVersion builds a VersionUpdataApi and passes the literals "3.1.2" and "312" to setVersion_name and setVersion_code. The comment above them says so openly: package id, market name and version go out as fixed strings. The app name, by contrast, is read from the running package through StatusBarUtils.getAppName. The version is the one value whose whole purpose is to describe the running build, and it is the one that never changes. Any release other than 3.1.2 reports itself as 3.1.2. The server probably keeps offering an update to people who already have it, or holds back one that a newer build does not need.

The fix is to read the version from PackageManager's PackageInfo for the app's own package name, the same way getChannelName already reads ApplicationInfo with getApplicationInfo. I keep the package id and application_market_name fixed. They probably act as identifiers the server keys on, and changing them would change what the server receives for reasons outside this bug. I also keep the old literals, but only as the fallback when the lookup fails. A failure can come from a null context, a null PackageManager, a caught exception or a null versionName, and in each case the request still goes out exactly as it does today rather than with null fields. The lookup follows getChannelName's style: it catches Exception and prints the stack trace.

This needs an import for android.content.pm.PackageInfo. The top-of-file comment speaks of "fixed package and version values", and the inline comment over the setters speaks of a fixed version, so both have to be corrected. The version name and version code are taken together from one PackageInfo, so the request never pairs a real name with a stale code.

Here is an example. With an installed build whose versionName is "3.2.0" and versionCode is 320, the request currently sends version_name "3.1.2" and version_code "312". Afterwards it sends "3.2.0" and "320". When the lookup throws, both before and after send "3.1.2" and "312". A test should pin both cases and check that app_application_id stays "com.cdb.app".

@@ -1,14 +1,15 @@
 /*
  * Asks the server for the current app version. getVersion fills a VersionUpdataApi with the app
- * name, the platform code, a market code and fixed package and version values, then posts it
- * through HttpManager. The reply reaches the listener given at construction. getAppMarket and
- * getChannelName are static and derive the market code from the build's channel metadata, so they
- * can be called without an instance.
+ * name, the platform code, a market code, fixed package values and the installed version, then
+ * posts it through HttpManager. The reply reaches the listener given at construction. getAppMarket
+ * and getChannelName are static and derive the market code from the build's channel metadata, so
+ * they can be called without an instance.
  */
 package com.quatelix.app.models;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.belroVio.libs.net.basehttp.HttpManager;
@@ -87,16 +88,31 @@
     }
 
     public void getVersion() {
+        // The fixed values are only a fallback for when the installed package cannot be read.
+        String versionName = "3.1.2";
+        String versionCode = "312";
+        Context context = MyApplication.getContext();
+        try {
+            if (context != null && context.getPackageManager() != null) {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo != null && packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                    versionCode = String.valueOf(packageInfo.versionCode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         VersionUpdataApi api = new VersionUpdataApi(mOnHttpListener, rxObject);
         api.setBaseUrl(HOST_HTTP);
         api.setApplication_market_name("com.cdb.app");
         api.setApp_name(StatusBarUtils.getAppName(MyApplication.getContext()));
         api.setOs(OS);
-        // Package id, market name and version go out as fixed strings, while the app name comes
+        // Package id and market name go out as fixed strings, while the app name and version come
         // from the running package.
         api.setApp_application_id("com.cdb.app");
-        api.setVersion_name("3.1.2");
-        api.setVersion_code("312");
+        api.setVersion_name(versionName);
+        api.setVersion_code(versionCode);
         api.setApp_market(getAppMarket());
         HttpManager.getInstance().postAction(api);
     }
